The scan screen keeps scanning for nearby tags when the user leaves it, for example by pressing Home or switching apps in the middle of a scan. The scan continues on its background thread, and the timeout still fires while nothing is on screen. That wastes radio time and battery on results nobody is looking at. When the user comes back, the scan has already ended. Leaving the screen should stop an active scan. Returning should start a fresh scan, but only if one was running when the user left. A scan that had already finished should stay finished.

The activity opens a scan window in `startScanning`. That method shows the empty tip, starts the spinner in the title, and reposts `scanTimeout` on `MainApplication.mainHandler` with a delay of 5000 ms. It then sends message 1 to `scanHandler`. The window closes in `resetScanning`, which sends message 2 and calls `titleLayout.stopRefreshing("")`. `ScanRefreshRunnable` calls `resetScanning` when the timeout fires, and `onDeviceSelected` calls it before it opens the connecting screen. Message 1 probably starts the radio scan on the handler thread and message 2 probably stops it.

Apart from `onCreate`, which starts the first scan, only `onDestroy` among the lifecycle methods touches the scan. `onResume` only registers the close receiver. `onDestroy` cancels the timeout and sends message 3. Between those there is no `onPause` at all. If the user sends the app to the background two seconds into a scan, the `ScanThread` looper keeps scanning. The posted timeout fires about three seconds later, the scan stops while the screen is hidden, and the user comes back to a finished scan with no spinner. To get anything new they have to press the title's right button, which goes through `ScanRestartListener` to `startScanning`.

The activity needs to know whether a window is open. No field tracks that today, and the handler's pending messages are not a reliable signal. I'm adding a `scanning` boolean. `startScanning` sets it to true and `resetScanning` sets it to false. Those are the only two places a window opens or closes, so the flag is correct however the window ends: by timeout, by selection, or by the new pause path. A second flag, `resumeScanOnReturn`, records what `onPause` found so that `onResume` can act on it.

The new `onPause` copies `scanning` into `resumeScanOnReturn`. If a window is open, it removes `scanTimeout` from the main handler and calls `resetScanning`. Reusing `resetScanning` means pausing sends the same message 2 and stops the spinner the same way a timeout does, so the scan thread sees nothing new. The timeout has to be removed before that call. If it were left pending, it would fire while the screen is hidden and call `resetScanning` a second time, sending a redundant message 2.

In `onResume`, after registering the receiver, I check `resumeScanOnReturn`. If it is set, I clear it and call `startScanning`. That gives the same result as a manual restart from the title: a full 5 s window, the empty tip shown, and a fresh timeout. I considered resuming with only the time that was left. A user who returns after a while wants current results, though, and a leftover few hundred milliseconds would be too short to find anything. A full restart also keeps all scheduling inside `startScanning` and adds no bookkeeping of start times.

The first `onResume` after `onCreate` must not start a second scan. `onCreate` already calls `startScanning`, and `resumeScanOnReturn` starts out false, so nothing is repeated there. Even a duplicate call would only replace the pending message 1 and the timeout, because `startScanning` removes both before posting them again. The flag keeps the intent clear anyway.

Selecting a device must behave as it does today. `onDeviceSelected` calls `resetScanning` before it starts `DeviceConnectingActivity`, so `scanning` is already false when `onPause` runs for that transition. `resumeScanOnReturn` then stays false, and returning from the connecting screen does not restart the scan, which is how it works now. A successful bind probably closes this screen anyway through the broadcast. The same applies when the timeout has already ended the window before the user leaves: nothing restarts. If `BluetoothNotifier` probably shows its warning as a separate activity, that would pause this screen for a moment. A running scan would then stop and restart when the warning goes away, which is acceptable.

`onDestroy` still removes the timeout and sends message 3. After a pause, removing the timeout again does nothing. The receiver handling stays as it is. The class header comment describes how scans start and stop, so I'm adding a sentence about the pause and resume behaviour. I'm also updating the comments on `resetScanning` and `startScanning` to mention the flag. No imports are needed, and no signature that other classes call changes: `startScanning` and `resetScanning` keep their names and their `final` package visibility.

Two cases show the difference. First, the user opens the screen and presses Home after 2 s. Today the scan continues in the background and the timeout stops it at 5 s, so a return at 10 s shows a finished scan with no spinner. With the new code, `onPause` at 2 s sees `scanning` true, cancels the timeout, and sends message 2. The return at 10 s calls `startScanning`, and the spinner runs for a new 5 s window. Second, the user waits 6 s and then leaves. The timeout has already called `resetScanning`, so `scanning` is false. The pause does nothing and the return does not restart, which matches today.

A test should check the following. Pausing during a window sends message 2 and keeps `scanTimeout` from firing afterwards. Resuming then sends message 1 and posts a new 5000 ms timeout. Pausing after the timeout, or after a device selection, sends nothing on resume. The first `onResume` after `onCreate` sends message 1 only once.

@@ -2,7 +2,9 @@
  * Lists nearby tags and opens the binding screen for the one the user picks. A background
  * HandlerThread runs ScanHandler, which the activity drives with messages 1, 2 and 3 and which
  * reports back through ScanCallback. Each scan start also schedules ScanRefreshRunnable on the
- * main handler after 5 s. Selecting a device stops the scan and starts DeviceConnectingActivity in
+ * main handler after 5 s. Leaving the screen while a scan is running stops it, and coming back
+ * starts a fresh one; a scan that had already ended is not restarted on return.
+ * Selecting a device stops the scan and starts DeviceConnectingActivity in
  * nearby mode, and a successful bind there sends the broadcast this activity's receiver is
  * registered for.
  */
@@ -48,6 +50,15 @@
 
     private HandlerThread scanThread = null;
     private ScanHandler scanHandler;
+    /**
+     * True from startScanning until resetScanning, i.e. while a scan window is open, however that
+     * window ends (timeout, selection or pause).
+     */
+    private boolean scanning = false;
+    /**
+     * Set in onPause when it had to cut an open scan window short, so onResume opens a new one.
+     */
+    private boolean resumeScanOnReturn = false;
     private final BroadcastReceiver receiver = new CloseScanReceiver(this);
 
     // 名称属于防丢卫士，且未绑定或为远程设备时才可显示
@@ -132,12 +143,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("CLOSE_DEVICESCAN_ACTIVITY");
         registerReceiver(receiver, filter);
+
+        // A scan that onPause cut short starts over with a full window once the screen is back.
+        // The first onResume after onCreate finds the flag unset, so it does not scan twice.
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false;
+            startScanning();
+        }
     }
 
     /**
      * Replaces any pending message 2 with a fresh one and stops the title's refresh indicator.
+     * Also marks the scan window as closed.
      */
     final void resetScanning() {
+        scanning = false;
         scanHandler.removeMessages(2);
         scanHandler.sendEmptyMessage(2);
         titleLayout.stopRefreshing("");
@@ -145,9 +165,11 @@
 
     /**
      * Shows the empty tip, starts the title spinner and reschedules the 5 s timeout. Removing
-     * first keeps at most one pending timeout and one pending message 1.
+     * first keeps at most one pending timeout and one pending message 1. Also marks the scan window
+     * as open.
      */
     final void startScanning() {
+        scanning = true;
         this.emptyTip.setVisibility(View.VISIBLE);
         this.titleLayout.startRefreshing("");
         MainApplication.mainHandler.removeCallbacks(scanTimeout);
@@ -161,6 +183,20 @@
      * can use it.
      */
     private Runnable scanTimeout = new ScanRefreshRunnable(this);
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Scanning for a screen nobody sees only drains the battery, so an open window is closed
+        // here and remembered for onResume. The timeout is cancelled first so it cannot fire while
+        // hidden. A scan already stopped by the timeout or by a selection stays stopped.
+        resumeScanOnReturn = scanning;
+        if (scanning) {
+            MainApplication.mainHandler.removeCallbacks(scanTimeout);
+            resetScanning();
+        }
+    }
 
     @Override
     protected void onDestroy() {
